The three volume getters of the SecuritiesAccountBalanceFlat-M row (BrokerReservedVolume, ReservedVolume, Volume) only fall back to "0" when the value is null. If the server sends one of these keys as an empty string, or as nothing but spaces, the getter passes that text straight through. The class says callers parse these values themselves, so a blank volume turns into a parse failure instead of a zero. An absent volume and a blank volume should read the same, as "0". The five text fields should keep their current behaviour.

Each of the three numeric-looking getters follows the same pattern. It checks the backing field against null, stores "0" if it is null, and returns the field. The comment inside getReservedVolume states the gap openly: only null gets the "0", and a value that arrived as "" is returned unchanged. getVolume's comment adds that the volume is kept as text and that callers parse it. That combination is the problem. A row deserialized from {"ReservedVolume":""} gives getReservedVolume() == "". Any caller doing the obvious numeric parse then fails on a row the server meant as "no reserved volume". The same happens for "   " in Volume or BrokerReservedVolume.

The cause is that the default check treats "missing" as "null", and Gson produces null only when the key is absent or explicitly null. An empty JSON string stays an empty Java string. For the five text fields that is harmless, because "" is already their default. For the volumes, "" and "0" are not the same value, and "0" is the one callers can use.

I want blank volumes to behave exactly like null ones. That means the getter returns "0" and, following the existing convention, also stores "0" in the field. Storing keeps the three getters consistent with every other getter here, including the documented side effect that a Gson write after a read includes the defaulted value. Returning "0" without storing it would leave these three getters as the only ones that do not write back, which is a second, unrelated change of behaviour.

I am adding one small private static predicate that is true for null and for text that trims to nothing, and using it in the three volume getters only. I am not inlining the trim test three times, because the helper gives the rule one name and one comment. I am also not applying the rule to CFICode, ISINNumber, Issuer, StockExchangeSymbol or Ticker. For those, an empty string already equals the default, and turning whitespace into "" would silently alter text that nobody asked me to touch. The predicate is private and static, so nothing outside the class sees it, and no public name changes.

The rule keeps non-blank text untouched. " 12 " still comes back as " 12 ", not trimmed. Deciding whether callers should get trimmed numbers is a separate question. Trimming here would change values that parse fine today with a lenient parser. Garbage such as "abc" also still comes through as is. The fix covers the blank case the comments describe, not validation in general. The setters stay as they are: they store their argument, and a blank stored through setVolume is now turned into "0" by the next getVolume call, just as null already is.

With the change, {"ReservedVolume":""} yields getReservedVolume() == "0" where it used to yield "". {"Volume":"   "} yields "0" where it used to yield "   ". {"BrokerReservedVolume":"5"} yields "5" under both. A freshly constructed object still reports "0" for all three volumes and "" for the other five, so the example in getBrokerReservedVolume's comment stays true.

The class header comment says the getters replace a null field with a default, which becomes incomplete for the volume fields, so it needs updating to say that blank text counts as missing there. The inline comment in getReservedVolume becomes outright false and has to be rewritten. The field comment on kReservedVolume only speaks of an absent value reading as "0", which is still correct.

A test should pin down the following. Each of the three volume getters returns "0" for null, "", and a whitespace-only string, and afterwards the field holds "0", so a Gson write after the read emits "0". Non-blank values, including ones with surrounding spaces, are returned unchanged. A text field such as Ticker set to "  " still returns "  ". Together these show that the blank rule reaches only the volumes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the grid named by GRID_NAME in eight string fields, each mapped to its JSON key
- * by @SerializedName. Reads go through getters that replace a null field with a default and store
- * it: "0" for BrokerReservedVolume, ReservedVolume and Volume, and "" for the other five. Setters
- * store their argument, null included, so the fallback applies again on the next read.
+ * by @SerializedName. Reads go through getters that replace a missing value with a default and
+ * store it: "0" for BrokerReservedVolume, ReservedVolume and Volume, where empty or whitespace-only
+ * text also counts as missing, and "" for the other five, where only null does. Setters store their
+ * argument, null or blank included, so the fallback applies again on the next read.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -69,13 +70,21 @@
 	private String kVolume;
 
 	/**
+	 * True for null and for text that is empty or only whitespace, which no caller can parse as a
+	 * volume; such values read as "0".
+	 */
+	private static boolean isMissingVolume(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Data element BrokerReservedVolume
 	 *
 	 */
 	public String getBrokerReservedVolume() {
 		// Example: after new SecuritiesAccountBalanceFlatM(), this returns "0" and the field is no
 		// longer null, so a Gson write afterwards includes "BrokerReservedVolume":"0".
-		if (kBrokerReservedVolume == null) {
+		if (isMissingVolume(kBrokerReservedVolume)) {
 			kBrokerReservedVolume = "0";
 		}
 		return kBrokerReservedVolume;
@@ -119,8 +128,9 @@
 	 *
 	 */
 	public String getReservedVolume() {
-		// Only null gets the "0"; a value that arrived as "" is returned unchanged.
-		if (kReservedVolume == null) {
+		// A value that arrived as "" or as spaces gets the "0" just like null; any other text is
+		// returned unchanged.
+		if (isMissingVolume(kReservedVolume)) {
 			kReservedVolume = "0";
 		}
 		return kReservedVolume;
@@ -155,7 +165,7 @@
 	public String getVolume() {
 		// As with the other numeric-looking fields here, the volume is kept as text, and callers
 		// parse it themselves.
-		if (kVolume == null) {
+		if (isMissingVolume(kVolume)) {
 			kVolume = "0";
 		}
 		return kVolume;
